The mail tests never check who each delivered copy is addressed to. The first test counts three copies for to, cc and bcc but never confirms that the Bcc address stays out of the headers. The batch test never shows which recipient each of the two arrivals belongs to. Both tests should pin down the addressing of every received copy, so that a leaked Bcc or a mixed-up recipient fails.

Today `sendsOneMailAsBuilt` builds a mail with to, cc and bcc recipients and asserts that the server received three copies. It inspects only `received[0]`: subject, from, the first Cc address, the X-Test header and the body parts. Nothing checks the To header, and nothing checks that the Bcc address is absent from what recipients see. Hiding that address is the whole point of Bcc. If MailUtil ever wrote the Bcc into the message, or built the copies differently, the test would still pass. `sendsManyMailsPastABadOne` asserts two arrivals and reads the content of `received[1]`. It never looks at who either copy was addressed to. A send that addressed `first` wrongly, or that slipped `b@example.com` in somewhere, would go unnoticed.

I want to check every received copy rather than only index 0. The server keeps one copy per envelope recipient, so all three copies in the first test should carry identical headers. I loop over `received` and, for each copy, check the subject, a single To address of `to@example.com`, and a null result from `getRecipients(Message.RecipientType.BCC)`. That call returns null when the header is absent. The SMTP transport in JavaMail probably leaves Bcc out of the data it sends, which is why I expect null there. Checking only `received[0]` would miss a leak that shows up in just the copy delivered to the bcc recipient.

In the batch test, the present code already relies on arrival order, because it reads `received[1]` as the last mail. So I can compare `received[0]` against `a@example.com` and `received[1]` against `c@example.com` by index. Together with the length of 2, this shows that nothing went to `b@example.com`. I also check that every copy has `from@example.com` as its sender, which shows the bad from address never reached the server. I add a content check on `received[0]` next to the existing one on `received[1]`. Both are plain-text mails built by the same helper, so both should read as "本文". The existing comment about `received[1]` stays true, and I keep it.

Take the first test's three copies as an example. Suppose MailUtil wrote a Bcc header of `bcc@example.com`. Today the test passes, because only subject, from, cc, X-Test and the body parts are read. With the loop, `getRecipients(BCC)` on any copy returns that address instead of null, and `assertNull` fails. In the batch test, suppose `first` were sent to `c@example.com` and `last` to `a@example.com`. The old checks still pass, since the count is 2 and the content of `received[1]` is "本文". The new checks fail at `received[0]`, expecting "a@example.com".

No check is loosened. The existing assertions stay in place and the new ones only add conditions. The only code I call is `getRecipients`, `getFrom`, `getSubject` and `getContent` on `MimeMessage`, plus `assertNull` from the JUnit static import. Both are already covered by this file's imports, so no new import is needed.

@@ -87,6 +87,15 @@
 		assertEquals("from@example.com", m.getFrom()[0].toString());
 		assertEquals("cc@example.com", m.getRecipients(Message.RecipientType.CC)[0].toString());
 		assertEquals("yes", m.getHeader("X-Test")[0]);
+		// Every copy carries the same headers: one To address and no Bcc, so the bcc recipient gets
+		// its copy without any recipient being able to see that address.
+		for (MimeMessage copy : received) {
+			assertEquals("件名", copy.getSubject());
+			assertEquals(1, copy.getRecipients(Message.RecipientType.TO).length);
+			assertEquals("to@example.com", copy.getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals("cc@example.com", copy.getRecipients(Message.RecipientType.CC)[0].toString());
+			assertNull(copy.getRecipients(Message.RecipientType.BCC));
+		}
 		MimeMultipart parts = (MimeMultipart) m.getContent();
 		// With HTML set, the body is the first part and each attachment follows it.
 		assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
@@ -107,6 +116,14 @@
 		assertTrue(last.isSend());
 		MimeMessage[] received = server.getReceivedMessages();
 		assertEquals(2, received.length);
+		// The copies arrive in sending order, each addressed to its own recipient, so nothing of the
+		// bad mail reached b@example.com and its from address never got to the server.
+		assertEquals("a@example.com", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("c@example.com", received[1].getRecipients(Message.RecipientType.TO)[0].toString());
+		for (MimeMessage copy : received) {
+			assertEquals("from@example.com", copy.getFrom()[0].toString());
+		}
+		assertEquals("本文", received[0].getContent());
 		// received[1] is the last mail, and without HTML its content is the plain text.
 		assertEquals("本文", received[1].getContent());
 	}
